In edit mode the photo grid shows a checkbox on every cell, but the screen hosting it cannot find out what has been selected. Ticking a box only flips the flag on that photo. There is no way to select or clear everything at once, to learn how many photos are checked, or to collect the checked photos for an action such as deleting them.

The grid should:
- tell its host whenever the number of checked photos changes, so a button or title can show the count;
- offer select-all and clear-all;
- hand back the checked photos.

Today the adapter builds a fresh cell for every position in getView. When editMode is on, the CheckBox is shown; otherwise it is GONE. The box is given the item's stored state through setChecked(item.isCheck()) before its listener is attached. That listener does one thing: it calls item.setCheck(isChecked). The selection therefore lives entirely in the PhotoCheck objects. Nothing outside the adapter hears about a change. The only public control over edit mode is setEditMode, which the activity calls with its editing flag, and nothing exposes the selection at all.

An activity that wants to show a count or act on the chosen photos has two poor options. It can loop over the adapter's items itself every time it suspects something changed. Or it can hook each checkbox, which it cannot reach because the views are made inside getView. A "select all" button has the same problem: it would have to set every flag by hand and remember to call notifyDataSetChanged.

I want the adapter, which already owns the checkboxes and the list, to publish the selection. I will add a small nested callback interface with a single method that receives the checked count, plus a setter for it. A nested interface keeps the change inside this class and needs no new file. It also mirrors the platform's own listener style, which the file already uses with CompoundButton.OnCheckedChangeListener.

Alongside the callback I will add three public methods:
- setAllChecked(boolean) sets every item's flag, redraws the cells and reports the new count once.
- getCheckedCount walks getItems() and counts the items whose isCheck() is true.
- getCheckedItems returns those items in grid order as a new list.

getCheckedItems needs java.util.List and java.util.ArrayList imported next to the existing Collections import.

A private helper, notifyCheckedCountChanged, does the null check on the listener and computes the count. Both the checkbox listener in getView and setAllChecked call it, so the reporting logic exists in one place.

I considered storing a running counter and adjusting it on every toggle. I rejected it. The flags can change from outside: items are replaced when the list is reloaded, and moveItem reorders them. A counter would drift from the real state. Counting on demand over getItems() costs one pass over a grid of photos, which is trivial. It also always agrees with the flags that getView draws from.

One detail in getView matters here. setChecked is called before setOnCheckedChangeListener, so restoring a cell's state when it is rebuilt does not fire the listener. As a result, notifyDataSetChanged inside setAllChecked will not trigger a report per cell. The host gets exactly one callback from setAllChecked and one per real user tap.

The hidden cell set by removeItem is still in the list. If it is checked, it is counted. That is correct, because the photo has not actually left the grid.

setAllChecked also works when edit mode is off. The flags change even though the boxes are GONE, which lets the host clear the selection when leaving edit mode if it wants. setEditMode itself stays exactly as it is. I will not make it clear the selection, because callers may rely on the checks surviving a toggle. With no listener set, every path behaves as today apart from the extra getter methods. The existing calls, the constructor and setEditMode(editing), compile and act unchanged.

Two examples show the difference. With three photos in edit mode, suppose the user ticks the first and then the third. Today only two flags flip and nobody is told. With the change, the listener receives 1 and then 2, getCheckedCount returns 2, and getCheckedItems returns the first and third photos in that order. Calling setAllChecked(true) on the same grid then reports 3 once and redraws every box as checked. setAllChecked(false) reports 0.

A test should pin down a few things:
- Toggling a box reports the new count.
- Rebuilding cells through notifyDataSetChanged does not report.
- setAllChecked reports exactly once with the full or zero count.
- getCheckedItems preserves order after a moveItem, for example [A,B,C] with A and C checked, moved from 0 to 2, yields C then A.

@@ -15,12 +15,22 @@
 import com.eltelin.erp.util.URLs;
 import com.eltelin.erp.util.Util;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class PhotoManagerListAdapter extends AdapterBase<PhotoCheck> implements DragGridBaseAdapter {
     private Context context4;
     private int itemWidth;
     private boolean editMode=false;
+    private OnCheckedCountChangeListener checkedCountListener;
+
+    /**
+     * Told how many photos are checked whenever the selection changes.
+     */
+    public interface OnCheckedCountChangeListener{
+        void onCheckedCountChanged(int checkedCount);
+    }
     public PhotoManagerListAdapter(Context context) {
         super(context);
         context4=context;
@@ -36,6 +46,50 @@
     public void setEditMode(boolean isEdit){
         editMode=isEdit;
         notifyDataSetChanged();
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener){
+        checkedCountListener=listener;
+    }
+
+    /**
+     * Checks or unchecks every photo at once, redraws the cells and reports the new count once.
+     */
+    public void setAllChecked(boolean isCheck){
+        for (PhotoCheck photo:getItems()){
+            photo.setCheck(isCheck);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    public int getCheckedCount(){
+        int count=0;
+        for (PhotoCheck photo:getItems()){
+            if (photo.isCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked photos in grid order.
+     */
+    public List<PhotoCheck> getCheckedItems(){
+        List<PhotoCheck> checked=new ArrayList<PhotoCheck>();
+        for (PhotoCheck photo:getItems()){
+            if (photo.isCheck()){
+                checked.add(photo);
+            }
+        }
+        return checked;
+    }
+
+    private void notifyCheckedCountChanged(){
+        if (checkedCountListener!=null){
+            checkedCountListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -63,6 +117,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                   item.setCheck(isChecked);
+                  notifyCheckedCountChanged();
             }
         });
         MyApplication.getInstance().displayImage(URLs.getBaseUrl()+item.getUrl(),imageView,R.drawable.loading_pic,R.drawable.loading_pic);
